The role list maps each role and each module key to behaviour in three separate hand-written chains: the row label chain, the per-role click chain, and the shared module chain. Every navigation target repeats the same three-line navigator block, and the label chain tests the same names twice. Adding a role or a module means editing several places that can easily drift apart. Each role's label, stored samiRole value and role-specific module should be declared once, and each shared module key once. Tapping a row must open exactly the same screens and store the same samiRole values as today.

Today the adapter decides three things from the role name and the stored moduleType. When a row is bound, an if/else chain compares rolesBean.name against "Student", "Teacher" and "Study Advisor", ignoring case, to pick a Chinese label; anything else gets "SA主管端". When the row is tapped, a second chain compares the same names again. It writes a samiRole value and tries one role-specific module key that returns early. After that, a third chain walks six module keys and opens an activity for the first one that matches.

The weakness is structural rather than a wrong result. The three role names are written out twice, once for the label and once for the click, so a new role needs two matching branches. The label chain even tests each of the first two names twice with the same condition, which does nothing. There are nine navigation sites, and each repeats the three navigator calls with the (Activity) a_5 cast. The mapping of key to screen is hard to read at a glance, and one of the nine sites could be edited and leave the others behind.

I want each role declared as a single row of data: its name, its label, the samiRole it stores, and its one role-specific route. The shared modules become an ordered array of key and target pairs. A small nested Route class holds a moduleType with its target class. A Role class holds name, label, samiRole and one Route. ROLES and MODULES are static arrays in the adapter, and the fallback label sits in one constant beside them. Navigation collapses into one private open method that does the cast and the three calls.

I considered a HashMap keyed by lower-cased strings, which is the obvious lookup structure. It does not reproduce equalsIgnoreCase exactly, though. Lower-casing a whole string with a locale is not the same as the per-character comparison equalsIgnoreCase makes, and "Study Advisor" contains an "i", which is where those rules can differ. A linear scan over a three- or six-element array that calls equalsIgnoreCase keeps the matching identical and is trivially cheap. Array order also keeps the "first match wins" behaviour of the if/else chains explicit.

I keep rolesBean.name as the receiver of equalsIgnoreCase inside findRole, as in name.equalsIgnoreCase(role.name). A null name therefore still throws NullPointerException at bind time, as the existing comment says, and no silent fallback label is added. Shared dispatch does the same with moduleType.equalsIgnoreCase(route.moduleType). moduleType always has a value because the stored read defaults it, so this cannot throw.

The click handler keeps its order of side effects. It reads moduleType first, then finds the role. If the role is known, it writes samiRole, then checks the role's route and returns after opening it. Otherwise it falls through to the shared table. Names outside ROLES write nothing to samiRole and go straight to the shared table, exactly as the current click chain does when none of its role branches matches. I call findRole again inside the handler rather than reusing the role found at bind time. The current code re-reads rolesBean.name on each click, and I don't want to change that if the bean is mutated between bind and tap.

The stored samiRole values must stay character for character, because other screens and saved preferences probably depend on them. That includes Teacher storing "Study Advisor" and Study Advisor storing "Study Advisor Manager". These look odd next to the labels, but they are data that other code reads, so the table copies them as they are. The same goes for the moduleType keys and for the duplicated target, where t_schedule and s_schedule both go to ScheduleActivity. The MODULES table keeps the current key order: t_backlog, t_schedule, t_class, s_schedule, s_homework, s_research.

One overlap is worth noting. Teacher's role route is t_backlog to BacklogActivity, and t_backlog is also the first shared entry. Today a Teacher tap with t_backlog opens BacklogActivity through the early return. With the tables it takes the same path through role.route and never reaches MODULES. Either way it opens the same screen once, so I leave both entries as they are, not deduplicating them, because the shared entry still serves Student and the other roles.

A worked example: Student with stored moduleType "M_BADGE". Today the Student branch writes samiRole "Student", "M_BADGE".equalsIgnoreCase("m_badge") is true, and MyBadgeActivity opens and the handler returns. With the tables, findRole returns the Student row, samiRole "Student" is written, role.route.moduleType "m_badge" matches ignoring case, open(MyBadgeActivity.class) runs and the handler returns. The result is identical.

A second example: a role named "Principal" with moduleType "t_class". Today the label chain falls to the else and shows "SA主管端". On tap no role branch matches, so nothing is written to samiRole, and the shared chain opens ClassListActivity. With the tables, findRole returns null, so the label is OTHER_ROLE_LABEL, "SA主管端". The tap skips the samiRole write, findModule scans MODULES, hits the t_class entry and opens ClassListActivity. For Teacher with "s_homework" the early check against "t_backlog" fails after samiRole "Study Advisor" is stored, and the shared scan opens MyHomeworkActivity, both before and after.

An empty moduleType still matches nothing. The role check fails, findModule returns null, and open is never called, so the tap only writes samiRole. I keep the comment on the moduleType read but point it at the tables rather than "the keys below". The class header comment also describes the flow in terms of chains, so I update it to name ROLES and MODULES, since it would otherwise become false. The ClassCastException remark about a_5 moves into open, the only place the cast now appears. SuperAdminTandSActivity builds the adapter with new TandSAdapter(context), so the constructor, l(), m(View) and the ViewHolder stay untouched.

The type of the target field is Class<? extends Activity>, and every class stored is an activity. Passing it to navigator.g should compile in any case that accepts the literal class objects passed today, though I still need to confirm that g's parameter is a plain class type rather than something narrower. No new imports are needed: Activity and every target activity are already imported, and the scans use only arrays and String.

For tests, a row-label test should cover one upper-case and one mixed-case spelling of each known name, plus an unknown and an empty name, and pin the four labels. A click test should pin the matrix of role by moduleType to the stored samiRole and the opened class. It must include the early returns for m_badge, t_backlog and g_badge under their own roles. It must include the fall-through when a role's key does not match, for example Student with "g_badge", which matches nothing and opens nothing. It must also cover that an unknown role never writes samiRole. Those cases are where a table-driven version could silently diverge from the chains it replaces.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles of a UserSamiBean as rows labelled in Chinese, and on a tap turns the chosen
- * role plus a stored moduleType string into a choice of activity class. onBindViewHolder sets the
- * label from the role name, then subscribes a throttled click handler. That handler first writes a
- * samiRole value for the role, then tries one role-specific module key that can return early, and
- * otherwise falls through to a shared moduleType chain. Row data is read from b_3 and the host
+ * role plus a stored moduleType string into a choice of activity class. Roles and module keys are
+ * declared once, in the ROLES and MODULES tables. onBindViewHolder sets the label from the ROLES
+ * entry for the role name, then subscribes a throttled click handler. That handler first writes the
+ * entry's samiRole value, then tries the entry's one role-specific route that can return early, and
+ * otherwise falls through to the shared MODULES table. Row data is read from b_3 and the host
  * from a_5, both inherited from c_2.
  */
 package com.qd.eic.kaopei.adapter;
@@ -41,6 +42,58 @@
     }
 
     /**
+     * One module key paired with the activity it opens. Keys are matched ignoring case.
+     */
+    private static final class Route {
+        final String moduleType;
+        final Class<? extends Activity> target;
+
+        Route(String moduleType, Class<? extends Activity> target) {
+            this.moduleType = moduleType;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A role this list knows by name: its row label, the samiRole value written on a tap, and the
+     * one module route the role resolves before the shared MODULES table is consulted.
+     */
+    private static final class Role {
+        final String name;
+        final String label;
+        final String samiRole;
+        final Route route;
+
+        Role(String name, String label, String samiRole, Route route) {
+            this.name = name;
+            this.label = label;
+            this.samiRole = samiRole;
+            this.route = route;
+        }
+    }
+
+    // Roles are tried in this order; names are matched ignoring case.
+    private static final Role[] ROLES = {
+            new Role("Student", "学生端", "Student", new Route("m_badge", MyBadgeActivity.class)),
+            new Role("Teacher", "老师端", "Study Advisor", new Route("t_backlog", BacklogActivity.class)),
+            new Role("Study Advisor", "SA", "Study Advisor Manager", new Route("g_badge", BadgeIndexActivity.class)),
+    };
+
+    // Label for any name not in ROLES, including an empty one.
+    private static final String OTHER_ROLE_LABEL = "SA主管端";
+
+    // Shared dispatch, tried in this order by any role whose own route did not match and by names
+    // outside ROLES; t_schedule and s_schedule both lead to ScheduleActivity.
+    private static final Route[] MODULES = {
+            new Route("t_backlog", BacklogActivity.class),
+            new Route("t_schedule", ScheduleActivity.class),
+            new Route("t_class", ClassListActivity.class),
+            new Route("s_schedule", ScheduleActivity.class),
+            new Route("s_homework", MyHomeworkActivity.class),
+            new Route("s_research", ResearchActivity.class),
+    };
+
+    /**
      * Each adapter here returns its own constant from l(), and m(View) wraps a view in this
      * adapter's ViewHolder.
      */
@@ -59,90 +112,74 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserSamiBean.RolesBean rolesBean = b_3.get(position);
 
-        // Matching ignores case, so "student" and "STUDENT" both give 学生端; any name that is not
-        // Student, Teacher or Study Advisor, including an empty one, gets SA主管端. The name must be
-        // non-null or equalsIgnoreCase throws NullPointerException.
-        if (rolesBean.name.equalsIgnoreCase("Student") || rolesBean.name.equalsIgnoreCase("Student")) {
-            ((ViewHolder) holder).tv_title.setText("学生端");
-        } else if (rolesBean.name.equalsIgnoreCase("Teacher") || rolesBean.name.equalsIgnoreCase("Teacher")) {
-            ((ViewHolder) holder).tv_title.setText("老师端");
-        } else if (rolesBean.name.equalsIgnoreCase("Study Advisor")) {
-            ((ViewHolder) holder).tv_title.setText("SA");
-        } else
-            ((ViewHolder) holder).tv_title.setText("SA主管端");
+        // Matching ignores case, so "student" and "STUDENT" both give 学生端; any name not in
+        // ROLES, including an empty one, gets OTHER_ROLE_LABEL. The name must be non-null or
+        // equalsIgnoreCase throws NullPointerException.
+        Role boundRole = findRole(rolesBean.name);
+        ((ViewHolder) holder).tv_title.setText(boundRole != null ? boundRole.label : OTHER_ROLE_LABEL);
 
         // throttleFirst passes the first click and drops any others within one second, so a quick
         // double tap picks a target only once.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
             // moduleType is read again on every click, with "" as the default; "" matches none of
-            // the module keys below, so such a tap only writes samiRole.
+            // the module keys in ROLES or MODULES, so such a tap only writes samiRole.
             String moduleType = cn.droidlover.xdroidmvp.c.a.c(a_5).f("moduleType", "");
 
-
-            // Each role branch writes samiRole first, then checks one role-specific key and
-            // returns after handing that class over; e.g. Student with "m_badge" goes to
-            // MyBadgeActivity, while Student with "s_homework" skips the return and reaches the
-            // shared chain below.
-            if (rolesBean.name.equalsIgnoreCase("Student")) {
-                cn.droidlover.xdroidmvp.c.a.c(a_5).j("samiRole", "Student");
-                if (moduleType.equalsIgnoreCase("m_badge")) {
-                    // Every target uses the same three calls: c() with the host cast to Activity,
-                    // g() with the activity class, then b(); a_5 must be an Activity or the cast
-                    // throws ClassCastException.
-                    cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                    navigator.g(MyBadgeActivity.class);
-                    navigator.b();
-                    return;
-                }
-            } else if (rolesBean.name.equalsIgnoreCase("Teacher")) {
-                cn.droidlover.xdroidmvp.c.a.c(a_5).j("samiRole", "Study Advisor");
-
-                if (moduleType.equalsIgnoreCase("t_backlog")) {
-                    cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                    navigator.g(BacklogActivity.class);
-                    navigator.b();
-                    return;
-                }
-            } else if (rolesBean.name.equalsIgnoreCase("Study Advisor")) {
-                cn.droidlover.xdroidmvp.c.a.c(a_5).j("samiRole", "Study Advisor Manager");
-                if (moduleType.equalsIgnoreCase("g_badge")) {
-                    cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                    navigator.g(BadgeIndexActivity.class);
-                    navigator.b();
+            // A known role writes its samiRole first, then checks its own route and returns after
+            // opening it; e.g. Student with "m_badge" goes to MyBadgeActivity, while Student with
+            // "s_homework" skips the return and reaches the shared MODULES table.
+            Role role = findRole(rolesBean.name);
+            if (role != null) {
+                cn.droidlover.xdroidmvp.c.a.c(a_5).j("samiRole", role.samiRole);
+                if (moduleType.equalsIgnoreCase(role.route.moduleType)) {
+                    open(role.route.target);
                     return;
                 }
             }
 
-            // Shared dispatch, reached by any role whose specific key did not match and by names
-            // outside the three roles; t_schedule and s_schedule both lead to ScheduleActivity,
-            // and an unlisted key does nothing.
-            if (moduleType.equalsIgnoreCase("t_backlog")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(BacklogActivity.class);
-                navigator.b();
-            } else if (moduleType.equalsIgnoreCase("t_schedule")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(ScheduleActivity.class);
-                navigator.b();
-            } else if (moduleType.equalsIgnoreCase("t_class")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(ClassListActivity.class);
-                navigator.b();
-            } else if (moduleType.equalsIgnoreCase("s_schedule")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(ScheduleActivity.class);
-                navigator.b();
-            } else if (moduleType.equalsIgnoreCase("s_homework")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(MyHomeworkActivity.class);
-                navigator.b();
-            } else if (moduleType.equalsIgnoreCase("s_research")) {
-                cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-                navigator.g(ResearchActivity.class);
-                navigator.b();
+            // Shared dispatch; an unlisted key does nothing.
+            Class<? extends Activity> target = findModule(moduleType);
+            if (target != null) {
+                open(target);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry of ROLES whose name equals the given one ignoring case, or null. The name
+     * must be non-null or equalsIgnoreCase throws NullPointerException.
+     */
+    private static Role findRole(String name) {
+        for (Role role : ROLES) {
+            if (name.equalsIgnoreCase(role.name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the first MODULES entry whose key equals moduleType ignoring case,
+     * or null when no entry matches.
+     */
+    private static Class<? extends Activity> findModule(String moduleType) {
+        for (Route route : MODULES) {
+            if (moduleType.equalsIgnoreCase(route.moduleType)) {
+                return route.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every target uses the same three calls: c() with the host cast to Activity, g() with the
+     * activity class, then b(); a_5 must be an Activity or the cast throws ClassCastException.
+     */
+    private void open(Class<? extends Activity> target) {
+        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
+        navigator.g(target);
+        navigator.b();
     }
 
     /**
